When a variable edit panel fails to load its data, listeners are told only that the load failed. The exception behind it goes to the error handler and never reaches them, so a dialog or embedding panel cannot tell a timeout from a refused request and react accordingly. Listeners should be able to learn the reason for a failed load from the event they receive, where one is known.

Apart from its source, an Event carries two booleans today, _load and _success, and nothing else. In handleError the Throwable is in hand: it goes to RequesterErrorHandler.error, and then, for a VariableSetRequester, fireLoadEvent(false) tells the listeners. That call has no room for the exception, so the reason is dropped just before the listeners are notified. A listener that wants to offer a retry for one kind of failure and give up on another has nothing to decide with.

The event is the natural carrier, because it already describes the outcome and reaches every listener through variableEditPanelEvent. A getter on the panel for the last error would also work, but it would be state that has to be cleared before each load and could go stale between two of them. Adding a second parameter to fireLoadEvent would allow a successful load with an exception attached, which makes no sense. I prefer a separate fireLoadErrorEvent that takes the exception and always reports failure, leaving fireLoadEvent(boolean) with its signature. Panels such as IPMIPodEditPanel call fireLoadEvent(true) themselves, and CrawlersGlobalEditPanel calls fireCloseEvent(false), so both of those must keep working as they are.

Suppose a load request ends with a SocketTimeoutException. Under the present lines the listener gets isLoad() true and isSuccess() false, and that is all. Under the new lines it gets the same two answers, and getException() returns that same SocketTimeoutException. For fireLoadEvent(true) the answers are true and true as before, with getException() returning null. A close event from fireCloseEvent(false) still gives false and false, again with null.

The exception can be null even for a failed load: a requester can probably report failure without throwing, and a subclass may call fireLoadEvent(false) directly. The comment on the getter therefore has to say that null does not mean success, and that isSuccess() remains the test for that. ClockEditPanel has its own handleError; if it fires the failure itself rather than going through the inherited method, its listeners will see null until it adopts the new call, which still has to be checked. The same goes for any subclass that overrides fireLoadEvent to watch for failures, since handleError no longer passes through it; I expect none, but it is worth a search. A failed write still fires nothing from handleError, and I leave that alone because a non-load event means the panel is closing.

The Event constructor is private, so giving it a fourth argument affects only the fire methods here, and its comment has to stop naming just two of them. A test should use a small subclass with a recording listener, call handleError with a VariableSetRequester and a known exception, and pin down that exactly one event arrives, that it is an unsuccessful load, and that it returns the very same exception. It should also cover a null exception, and a VariableWriteRequester producing no event.

@@ -55,16 +55,19 @@
 	    private static final long serialVersionUID = 1;
 		private boolean _load;
         private boolean _success;
+        private Throwable _exception;
 
         /**
-         * Private, so events are only created by fireLoadEvent and fireCloseEvent; load is true
-         * for a load event and false for a close event.
+         * Private, so events are only created by the fire methods of the panel; load is true
+         * for a load event and false for a close event.  The exception is null unless a load
+         * failed with one.
          */
-        private Event(Object src, boolean load, boolean success)
+        private Event(Object src, boolean load, boolean success, Throwable exception)
 		{
 			super(src);
             _load = load;
             _success = success;
+            _exception = exception;
         }
 
         /**
@@ -83,6 +86,16 @@
         public boolean isSuccess()
 		{
             return _success;
+        }
+
+        /**
+         * Returns the exception that made the load fail, or null if there is
+         * none.  A failed load may have no exception, so use isSuccess to find
+         * out whether the event was a successful one.
+         */
+        public Throwable getException()
+		{
+            return _exception;
         }
     }
 
@@ -363,15 +376,25 @@
      */
     protected void handleError(Requester req, Throwable exception) {
         RequesterErrorHandler.error(req, exception);
-		if (req instanceof VariableSetRequester) fireLoadEvent(false);
+		if (req instanceof VariableSetRequester) fireLoadErrorEvent(exception);
     }
 
     protected void fireLoadEvent(boolean success) {
-		notifyListeners(new Event(this, true, success));
+		notifyListeners(new Event(this, true, success, null));
+    }
+
+    /**
+     * Fires an unsuccessful load event that tells the listeners why the load
+     * failed.
+     *
+     * @param exception	Reason for the failure, or null if it is not known.
+     */
+    protected void fireLoadErrorEvent(Throwable exception) {
+		notifyListeners(new Event(this, true, false, exception));
     }
 
     protected void fireCloseEvent(boolean ok) {
-		notifyListeners(new Event(this, false, ok));
+		notifyListeners(new Event(this, false, ok, null));
     }
 
     protected void showErrorDialog(String msg, String info) {
